The "latitude or longitude is zero, so there is no usable position" rule is written out twice as a raw product comparison, once before moving the camera and once before searching for cars. The two checks should share one definition so they cannot drift apart, and the surrounding code should read more simply.

Two places decide whether a coordinate pair is usable with the same arithmetic trick. The first is `move2CurrPlace`, which tests `0 != TMapUtil.getInstance().getLat() * TMapUtil.getInstance().getLon()` and then calls `getLat()` and `getLon()` again to build the `LatLng`. The second is `onCameraChangeFinish`, which tests `0 == cameraPosition.target.latitude * cameraPosition.target.longitude`. The comments already admit the duplication ("Same zero-product test as move2CurrPlace"). Each copy states the rule as bare arithmetic, and one is the negation of the other, so a reader has to check both to see that they agree. `onCameraChangeFinish` also tests `cameraPosition != null` twice in one condition.

I will add one small private predicate in the fragment that takes a latitude and a longitude and returns whether their product is non-zero. Both call sites will use it. I keep the exact product test rather than switching to "either coordinate equals 0". The product can also be zero when two very small values underflow, and changing that would be a behaviour change, not a refactor. The predicate stays private because the subclass calls `move2CurrPlace` and `onCameraChangeFinish` but never the raw test. In `move2CurrPlace` I read the location into two locals once. The condition and the camera target then come from the same reading instead of four separate calls. I also drop the repeated null check and reword the two comments so they refer to the shared rule.

Results stay the same. With lat 32.0 and lon 0, the product is 0 under both the old and new lines, so the camera does not move and no car search runs; the error log in `onCameraChangeFinish` still prints. With lat 32.0 and lon 118.8, the product is non-zero, so the camera moves to that point at `TMapUtil.DEF_FD` zoom. In `onCameraChangeFinish` this calls `getNearEmptyCar` and resets the pin icon, as before.

A test should check both outcomes. A camera centre with one zero coordinate must send no request. A centre with two non-zero coordinates must send exactly one. `move2CurrPlace` must skip the camera move when the stored location has a zero coordinate.

@@ -192,13 +192,20 @@
 	protected void move2CurrPlace()
 	{
 		TTools.javaErr("------move2CurrPlace");
-		// A zero product means latitude or longitude is 0, treated as having no fix; for example
-		// lat 32.0 with lon 0 gives 0, and the camera is not moved.
-		if (0 != TMapUtil.getInstance().getLat() * TMapUtil.getInstance().getLon())
-		{
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(TMapUtil.getInstance().getLat(), TMapUtil.getInstance()
-					.getLon()), TMapUtil.DEF_FD));
-		}
+		double lat = TMapUtil.getInstance().getLat();
+		double lon = TMapUtil.getInstance().getLon();
+		// A position with latitude or longitude 0 is treated as having no fix; for example lat
+		// 32.0 with lon 0, and the camera is not moved.
+		if (hasPosition(lat, lon))
+		{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), TMapUtil.DEF_FD));
+		}
+	}
+
+	/** A zero product means latitude or longitude is 0, which is treated as no usable position. */
+	private boolean hasPosition(double lat, double lon)
+	{
+		return 0 != lat * lon;
 	}
 
 	/** 设置一些amap的属性 */
@@ -356,11 +363,11 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition)
 	{
-		if (cameraPosition != null && cameraPosition != null && cameraPosition.target != null)
-		{
-			// Same zero-product test as move2CurrPlace: a centre with either coordinate 0 is not
-			// used for a car search.
-			if (0 == cameraPosition.target.latitude * cameraPosition.target.longitude)
+		if (cameraPosition != null && cameraPosition.target != null)
+		{
+			// Same position test as move2CurrPlace: a centre with either coordinate 0 is not used
+			// for a car search.
+			if (!hasPosition(cameraPosition.target.latitude, cameraPosition.target.longitude))
 			{
 				TTools.javaErr("经纬度数据异常,无法获取附近车辆");
 			} else
